TextList draws nothing at all when its list is empty, so a card whose list has no entries shows a blank gap with no hint that the list is empty. Callers should be able to pass an optional placeholder line. It should appear once, in the same gray 13sp Source Sans Pro style, only when the list is empty. Existing calls that pass no placeholder must behave exactly as today. That includes skipping on unchanged input and emitting no text for an empty list.

Today TextList takes the list, a modifier, the composer and the two masks. It walks the list's iterator and emits one text per entry. If the iterator has nothing, the loop body never runs and the group ends with no text in it. The comment above the loop says so outright: an empty contents emits no text and there is no placeholder line. That is the gap. A card built from an empty list shows nothing where the lines would be, and nothing in the function lets a caller say what should appear instead.

I want an optional placeholder string. When the list is empty and a placeholder is given, it is emitted once, styled exactly like a regular line. In every other case the output stays as it is. The style has to match, so the placeholder should go through the same code that emits each entry. I am moving the per-line body into a private helper, emitLine. It takes the text, the caller's modifier and the restart-group composer. Inside, it builds the padded modifier, looks up gray, the font and text_13sp, and calls y0_2.a with the same fixed masks 1572864, 3072 and 122800. The loop and the placeholder branch both call it. The existing comments move into the helper and stay true: each line still builds its own modifier and still looks up its style each time it is emitted.

I could have added a boolean or a second list. A nullable String is the smallest shape that expresses "show this when empty," though, and null naturally means "no placeholder." The one existing caller passes five arguments: the list, a null modifier, the composer, 0 and 2. I keep that signature. It now just delegates to a new six-argument TextList, with the placeholder argument set to null and bit 4 ORed into defaultMask. That bit marks the placeholder as defaulted, so the old call behaves as if it never had the parameter. The delegating overload no longer opens its own restart group. The six-argument version opens it with the same key, and its recompose lambda replays the six-argument call.

The dirty mask has to grow by one slot. Contents stays in bits 14 and modifier in bits 112. The placeholder takes bits 896: 384 when defaulted, otherwise 256 or 128 depending on D(placeholder). The skip test widens to match, from & 91 == 18 to & 731 == 146. That is the same "all slots unchanged" pattern extended to a third parameter. When bit 4 is set in defaultMask, the body resets placeholder to null, mirroring how modifier is reset to y0.f_2.a_2.b.

As an example, take the existing call with an unchanged list. Changed is 0 and defaultMask becomes 6. Contents yields 2, modifier 48 and placeholder 384, so $changed is 434, and 434 & 731 is 2 + 16 + 128 = 146. If w() is true the group skips, just as the old 50 & 91 = 18 did. Now call with an empty list and placeholder "No data". Today that input produces no text. With the new lines, the iterator has no first element and the placeholder is non-null, so exactly one text "No data" is emitted in gray at text_13sp. With a two-entry list and the same placeholder, only the two entries are emitted and the placeholder is ignored.

The placeholder check runs before the loop, using !it.hasNext() on the same iterator. No separate isEmpty call is needed, and the iteration order of the entries is unchanged. An empty string as placeholder is still non-null, so it emits one empty text line. That is the caller's explicit choice and I leave it alone. Null with an empty list keeps today's behaviour of no text at all.

TextListRecomposeLambda needs a placeholder field, set by its constructor and passed in invoke to the six-argument TextList. Otherwise a recomposition would drop the placeholder. It still stores the caller's changed and the defaultMask it received, which for the old path already includes bit 4. The file header and the lambda's comment both describe the masks and what is replayed, so I update them for the new slot and the 731/146 test.

A test should pin down three cases. The five-argument call with an empty list emits no text. The six-argument call with an empty list and a placeholder emits exactly one text with the placeholder's content. A non-empty list with a placeholder emits only the entries, in order. It is also worth checking that recomposition of the placeholder case still shows the placeholder, which exercises the lambda's new field.

@@ -1,8 +1,10 @@
 /*
  * Emits one text per string in contents, in iteration order, each in the gray color, at text_13sp
- * size and in the source_sans_pro_regular font. The dirty mask combines changed, defaultMask,
- * D(contents) and D(modifier). After masking with 91, a value of 18 with w() true calls e() and no
- * text is emitted. TextListRecomposeLambda keeps the same list and masks to replay the call.
+ * size and in the source_sans_pro_regular font. When contents is empty and a placeholder is given,
+ * the placeholder is emitted once in the same style instead. The dirty mask combines changed,
+ * defaultMask, D(contents), D(modifier) and D(placeholder). After masking with 731, a value of 146
+ * with w() true calls e() and no text is emitted. TextListRecomposeLambda keeps the same list,
+ * placeholder and masks to replay the call.
  */
 package app.battery.ui;
 
@@ -23,6 +25,12 @@
 
 public final class TextListKt {
     public static final void TextList(ImmutableList<String> contents, y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
+        // Without a placeholder argument the placeholder slot is defaulted, so an empty contents
+        // still emits no text.
+        TextList(contents, modifier, null, composer, changed, defaultMask | 4);
+    }
+
+    public static final void TextList(ImmutableList<String> contents, y0.f_2 modifier, String placeholder, m0.j_2 composer, int changed, int defaultMask) {
         m0.l_2 startRestartGroup = composer.s(1356153245);
         // Bits are ORed into a copy of changed, so bits already present stay set; the outcome
         // matches the assignment style used by the other composables.
@@ -37,51 +45,66 @@
         } else if (($changed & 112) == 0) {
             $changed |= startRestartGroup.D(modifier) ? 32 : 16;
         }
-        if (($changed & 91) != 18 || !startRestartGroup.w()) {
+        if ((defaultMask & 4) != 0) {
+            $changed |= 384;
+        } else if (($changed & 896) == 0) {
+            $changed |= startRestartGroup.D(placeholder) ? 256 : 128;
+        }
+        if (($changed & 731) != 146 || !startRestartGroup.w()) {
             if ((defaultMask & 2) != 0) {
                 modifier = y0.f_2.a_2.b;
             }
+            if ((defaultMask & 4) != 0) {
+                placeholder = null;
+            }
 
-            // An empty contents emits no text at all; there is no placeholder line.
+            // An empty contents emits only the placeholder, if one is given, and otherwise no text.
             Iterator<String> it = ((Iterable<String>) contents).iterator();
+            if (!it.hasNext() && placeholder != null) {
+                emitLine(placeholder, modifier, startRestartGroup);
+            }
             while (it.hasNext()) {
-                String content = it.next();
-                // Each entry builds its own modifier from the caller's, adding b.d with 2 and mask
-                // 13 and then foundation d_2.a. The caller's modifier therefore applies to every
-                // line separately.
-                y0.f_2 textModifier =
-                        androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.b.d(modifier, 0.0f, 2, 0.0f, 0.0f, 13));
-                // The color, font and size are looked up again on every pass of the loop, once for
-                // each entry.
-                long d = x1.b.a(R.color.gray, startRestartGroup);
-                f2.q_2 fontFamily = a9.l_2.e(d1.h_2.a(R.font.source_sans_pro_regular));
-                long q = ab.c_2.q(f1.i_2.b(R.dimen.text_13sp, startRestartGroup));
-                // None of $changed's bits are forwarded for the content; only the fixed 1572864
-                // and 3072 are passed.
-                y0_2.a(content, textModifier, d, q, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, startRestartGroup, 1572864, 3072, 122800);
+                emitLine(it.next(), modifier, startRestartGroup);
             }
         } else {
             startRestartGroup.e();
         }
         t1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The lambda holds the same ImmutableList reference, and it stores the caller's
-            // changed rather than the computed $changed.
-            endRestartGroup.d = new TextListRecomposeLambda(contents, modifier, changed, defaultMask);
+            // The lambda holds the same ImmutableList reference and placeholder, and it stores the
+            // caller's changed rather than the computed $changed.
+            endRestartGroup.d = new TextListRecomposeLambda(contents, modifier, placeholder, changed, defaultMask);
         }
+    }
+
+    private static void emitLine(String content, y0.f_2 modifier, m0.l_2 composer) {
+        // Each line builds its own modifier from the caller's, adding b.d with 2 and mask
+        // 13 and then foundation d_2.a. The caller's modifier therefore applies to every
+        // line separately.
+        y0.f_2 textModifier =
+                androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.b.d(modifier, 0.0f, 2, 0.0f, 0.0f, 13));
+        // The color, font and size are looked up again for every line emitted.
+        long d = x1.b.a(R.color.gray, composer);
+        f2.q_2 fontFamily = a9.l_2.e(d1.h_2.a(R.font.source_sans_pro_regular));
+        long q = ab.c_2.q(f1.i_2.b(R.dimen.text_13sp, composer));
+        // None of $changed's bits are forwarded for the content; only the fixed 1572864
+        // and 3072 are passed.
+        y0_2.a(content, textModifier, d, q, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 3072, 122800);
     }
 
     /** Runs TextList again when its scope is recomposed. */
     static final class TextListRecomposeLambda extends Lambda implements Function2 {
         final ImmutableList<String> contents;
         final y0.f_2 modifier;
+        final String placeholder;
         final int changed;
         final int defaultMask;
 
-        TextListRecomposeLambda(ImmutableList<String> contents, y0.f_2 $modifier, int $changed, int $defaultMask) {
+        TextListRecomposeLambda(ImmutableList<String> contents, y0.f_2 $modifier, String $placeholder, int $changed, int $defaultMask) {
             super(2);
             this.contents = contents;
             modifier = $modifier;
+            placeholder = $placeholder;
             changed = $changed;
             defaultMask = $defaultMask;
         }
@@ -89,7 +112,7 @@
         @Override
         public Object invoke(Object p1, Object p2) {
             m0.j_2 composer = (m0.j_2) p1;
-            TextListKt.TextList(contents, modifier, composer, ab.c_2.B(changed | 1), defaultMask);
+            TextListKt.TextList(contents, modifier, placeholder, composer, ab.c_2.B(changed | 1), defaultMask);
             return Unit.INSTANCE;
         }
     }
